The "other advice" feedback dialog is harder to maintain than its size warrants. The look and enabled state of the submit button are spelled out separately for the opening state, for typed text and for emptied text, so a change to one can easily miss another. Click wiring is repeated per button, null checks on the submit button are scattered, and bottom placement takes more steps than it needs. Please simplify the dialog so each rule is stated once. Behaviour must stay as it is: same colours, same debounced clicks, same submitted values, same public members.

The submit button has two looks: enabled with white text, or disabled with the grey 0xFF999999. Today that pairing is written out three times. The setup code disables the button and paints it grey, and afterTextChanged then has one branch that enables and paints white and another that disables and paints grey again. The grey literal therefore appears twice, and nothing ties the opening state to the emptied state except that both copies happen to agree.

That is the main weakness. If someone picks a different dimmed colour and updates only the setup code, the dialog opens with the new colour and falls back to the old one as soon as the user types something and deletes it. Such a slip is easy to miss in review, because each half looks right on its own. I want a single method that takes the wanted state and sets both the enabled flag and the colour from it.

The setup code has a smaller repetition of the same sort. Cancel and submit are each looked up, checked for null and given a new ClickDebounceListener wrapping this dialog. A small helper that takes a view id, does those three things and returns the view covers both. Each button still gets its own listener instance, which matters because a shared one would probably share its debounce state between the two buttons. Returning the view lets the submit lookup reuse the same call, with the cast to TextView staying at the call site.

The null handling for the submit view can then shrink as well. At present it is checked once before the button is set up and again inside the watcher on every text change, where a missing button makes the callback return before it touches advice. A watcher that always returns at once does nothing, so I can stop the setup right after the submit lookup when the view is absent. Cancel has to be wired before that point, so that a layout with no submit button still has a working cancel. The input needs no handling in that case, because nothing would have been stored from it anyway.

In afterTextChanged the condition itself stays exactly as it is: s is non-null and its length is above zero. I give it a name, store the text only when it holds, and hand the same boolean to the state method. Storing must stay conditional. Assigning s.toString() every time would look shorter, but it would overwrite the last non-empty text with an empty string once the field is cleared, and advice is a value this class deliberately leaves alone in that case.

Two inputs show that the results match. Typing "ok" has length 2: the present lines set advice to "ok", enable the button and paint it white, and the new ones compute true, store "ok" and pass true, which gives enabled and white. Clearing the field afterwards gives length 0: the present lines take the else branch, disable and paint 0xFF999999, and leave advice at "ok". The new ones compute false, skip the assignment and pass false, with the same outcome. A single space has length 1 and still enables submit both ways; trimming would be a change of behaviour, so I leave it out.

I considered keeping the submit view in a field so that the state method needs no view parameter. I decided against it because applyLayoutParams is probably reached from the superclass constructor, before this class's own field initialisers run. A field declared with an initialiser would then be reset after setup had already filled it. Passing the view as an argument avoids the trap altogether and keeps the view's scope as narrow as it is now.

The constructor reads the window attributes, checks them for null, sets gravity to BOTTOM and writes them back. Window.setGravity does exactly that job in the platform: it updates the gravity on the window's own attributes and announces the change. One call inside the existing window null check is enough. The inner check guards against nothing real, since a Window creates its attributes together with itself. The WindowManager import has no remaining use after that and goes too.

The click handler asks the view for its id twice and nests the callback check inside the submit branch. Reading the id once and joining the callback check to the submit condition flattens it. Because submit is the last branch, a null callback still falls through to nothing. I keep the if chain and do not reach for a switch, since resource ids in an Android library module are not compile-time constants and may not be usable as case labels. The call still passes "others" and advice, and it still does not dismiss the dialog.

For callers nothing moves. FeedbackDialog creates the dialog with a context and the dialog_common_bottom style and then calls setCallback, and both of those keep their signatures. The two helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the button through a full cycle: disabled and grey on opening, enabled and white after "ok", disabled and the same grey after clearing, with advice still "ok". It should also check that clicking submit with text present hands "others" and that text to the callback and leaves the dialog showing, that a submit click with no callback set is harmless, and that cancel dismisses. One check that the window gravity is BOTTOM after construction covers the constructor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +32,7 @@
         super(context, theme);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-            }
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -50,19 +45,14 @@
         super.applyLayoutParams(context);
         if (null == contentView) return;
 
-        final TextView submitView = (TextView) contentView.findViewById(R.id.wf_sdk_tv_submit);
-        final EditText editText = (EditText) contentView.findViewById(R.id.wf_sdk_et_content);
+        bindClick(R.id.wf_sdk_tv_cancel);
+        final TextView submitView = (TextView) bindClick(R.id.wf_sdk_tv_submit);
+        // The input only matters for submitting, so without a submit button there is no more to do.
+        if (submitView == null) return;
 
-        View cancelView = contentView.findViewById(R.id.wf_sdk_tv_cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new ClickDebounceListener(this));
-        }
-        if (submitView != null) {
-            // Submit starts disabled, with the same dimmed color used whenever the input is empty.
-            submitView.setEnabled(false);
-            submitView.setTextColor(0xFF999999);
-            submitView.setOnClickListener(new ClickDebounceListener(this));
-        }
+        // Submit starts disabled, in the same state used whenever the input is empty.
+        setSubmitEnabled(submitView, false);
+        EditText editText = (EditText) contentView.findViewById(R.id.wf_sdk_et_content);
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -75,32 +65,46 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (submitView == null) {
-                        return;
+                    // Any non-empty text, even whitespace, enables submit and is stored as advice.
+                    boolean hasText = s != null && s.length() > 0;
+                    if (hasText) {
+                        advice = s.toString();
                     }
-                    // Any non-empty text, even whitespace, enables submit and is stored as advice.
-                    if (s != null && s.length() > 0) {
-                        advice = s.toString();
-                        submitView.setEnabled(true);
-                        submitView.setTextColor(Color.WHITE);
-                    } else {
-                        submitView.setEnabled(false);
-                        submitView.setTextColor(0xFF999999);
-                    }
+                    setSubmitEnabled(submitView, hasText);
                 }
             });
         }
     }
 
+    /**
+     * Sends debounced clicks on the given child of contentView to this dialog.
+     *
+     * @return the child, or null if the layout does not contain it
+     */
+    private View bindClick(int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new ClickDebounceListener(this));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the enabled state of the submit button together with the matching text color.
+     */
+    private void setSubmitEnabled(TextView submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setTextColor(enabled ? Color.WHITE : 0xFF999999);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.wf_sdk_tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.wf_sdk_tv_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.wf_sdk_tv_submit) {
-            if (callback != null) {
-                // The dialog stays open after submitting; FeedbackDialog's callback dismisses it.
-                callback.onDislike("others", advice);
-            }
+        } else if (id == R.id.wf_sdk_tv_submit && callback != null) {
+            // The dialog stays open after submitting; FeedbackDialog's callback dismisses it.
+            callback.onDislike("others", advice);
         }
 
     }
